The grid TV guide tests only tap the timeline as it stands when the guide opens. Both cases touch the same horizontal spot, and nothing ever moves the guide through time. If dragging stopped working, went the wrong way, or left the newly visible hours without events, the suite would still pass. Cover it: after the user drags the guide towards later hours, the spot that opened the first channel's event around now should open a later event of that same channel, one that does not overlap the first. The existing checks must keep their meaning.

The timeline has two axes, and the present cases only exercise one of them. They vary the row and the height within it: the first channel at 0.25 of its row, the last at 0.9. The horizontal position is fixed inside tapRow at timeline.getWidth() * 0.6f, and the touch is always a DOWN followed by an UP at that same point. So all that is ever checked about time is what lies at that spot when the guide has just opened.

That leaves a real hole. Moving to later hours is a main reason to use a grid guide, and it involves several things at once: the view must follow the finger, the newly visible hours must get their events, and a tap must be resolved against the moved timeline. A guide that ignored a drag entirely would satisfy both present cases.

The strongest simple statement I can make is about one fixed spot. I open the first channel's event around now, drag left, and tap the same spot again. If the guide has moved on in time, that spot eventually belongs to another event. I then require the first channel's id on it and a start that is not before the end of the first event. That last condition catches a drag in the wrong direction as well as one that does nothing.

One drag is not enough to demand a different event, because a long programme may still cover the spot afterwards. Suppose the timeline is 1000 pixels wide: the tap lands at x = 600, and a drag from 0.8 to 0.5 of the width travels 300 pixels. If the event around now extends 500 pixels past the spot, the first drag still opens the same event and the second, 600 pixels in all, opens another. So I repeat the drag while the id is unchanged, up to ten times, and only then assert that the ids differ. Ten drags cover about three timeline widths, which should be ample for any ordinary programme. A guide that never moves still ends the loop and fails clearly.

I considered simply tapping further right instead of dragging. That would show that x is mapped to time within the first screenful, but a broken scroll would go unnoticed, and a long programme could fill both spots. Dragging tests the part that is missing altogether, and it keeps the 0.6 position as it is, so tapRow needs no extra parameter.

Waiting has to happen between drags, not around them. Both cases repeat tapRow inside app.waitFor until an id arrives, because events are loaded only once the timeline has been drawn. If I put the drag inside that polled condition, every poll without an event would push the guide on again, possibly past the hours it has anything for. I therefore drag once, then wait at the new position until the tap opens something. That wait is the same in all three cases, so it belongs in one helper, openRow, which returns the id. The two present cases can use it with the same rows and fractions, which also rids them of the one-element array the lambda needs.

The drag must be on the right row too, and that arithmetic currently sits inside tapRow. I move it into rowY so a tap and a drag agree on where a row lies. With a time bar of 50 pixels and a row of 100 including its margin, row 0 at 0.25 gives 75 and row 3 at 0.9 gives 440, under the present lines and the new ones alike. Dragging at a constant y, halfway down the first row, keeps the movement purely horizontal, so the first channel stays where the next tap expects it.

Lifting the finger straight after a quick move could start a fling, and then the distance would depend on animation. I send the MOVE 100 milliseconds after the DOWN and the UP a further 500 milliseconds later at the same point, so the finger rests before it lifts. Should the view still add a little momentum, the assertions survive, since they ask for a later event and not for a particular one.

Some of this rests on the view behaving in the usual way. It probably takes its scrolling from the touch events sent to it directly, as it does its taps, and it probably reports the new hours on the draw that tapRow performs first. It also has to accept another tap after details have been requested once. Because tapRow takes each started intent from the queue, the details screen should not come between, but this is worth confirming when the case first runs.

What the case pins down, then, is threefold: the id changes within ten drags, the channel does not, and the new event's start is not before the old one's end. For an event around now running from 20:00 to 21:00, a later one starting at 21:00 passes, because the comparison allows equality. One starting at 19:00 fails, and so does a guide that keeps returning the 20:00 event.

The assertions in the two present cases stay as they are. They receive the id as a plain string instead of an array element, and still compare the channel and, for the first, the hour on either side of now. The new imports are limited to the two assertion methods the new case needs.

@@ -1,6 +1,8 @@
 package com.lormeno.nexx4.android.mobile.ui.horizontaltvguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,9 @@
         Activity guide = Tabs.open(app, HomeMenuTab.GridTVGuide);
         View timeline = guide.findViewById(R.id.horizontaltv_guide);
 
-        String[] eventId = new String[1];
-        app.waitFor(() -> (eventId[0] = tapRow(timeline, 0, 0.25f)) != null);
+        String eventId = openRow(app, timeline, 0, 0.25f);
         Store store = StandInServer.running().store();
-        Model.Event event = store.event(eventId[0]);
+        Model.Event event = store.event(eventId);
         assertEquals(store.channelLists.get(0).channels.get(0), event.channel.id);
         assertTrue(event.end.isAfter(opened.minus(Duration.ofHours(1))));
         assertTrue(event.start.isBefore(Instant.now().plus(Duration.ofHours(1))));
@@ -75,9 +76,39 @@
         Store store = StandInServer.running().store();
         List<String> channels = store.channelLists.get(0).channels;
 
+        String eventId = openRow(app, timeline, channels.size() - 1, 0.9f);
+        assertEquals(channels.get(channels.size() - 1), store.event(eventId).channel.id);
+    }
+
+    /**
+     * Dragging the guide leftwards moves it on in time: within a few drags the spot that opened the first channel's
+     * event around now opens another event of that channel, which starts no earlier than the first one ends.
+     */
+    @Test
+    public void opensLaterEventAfterDragging() throws Exception {
+        LocalApp.start();
+        SignIn app = Tabs.home();
+        View timeline = Tabs.open(app, HomeMenuTab.GridTVGuide).findViewById(R.id.horizontaltv_guide);
+        Store store = StandInServer.running().store();
+
+        String aroundNow = openRow(app, timeline, 0, 0.5f);
+        String later = aroundNow;
+        // a long event may still cover the spot after a drag or two
+        for (int drags = 0; drags < 10 && later.equals(aroundNow); drags++) {
+            dragToLaterHours(timeline);
+            later = openRow(app, timeline, 0, 0.5f);
+        }
+        assertNotEquals(aroundNow, later);
+        Model.Event event = store.event(later);
+        assertEquals(store.channelLists.get(0).channels.get(0), event.channel.id);
+        assertFalse(event.start.isBefore(store.event(aroundNow).end));
+    }
+
+    /** Taps the channel's row as {@link #tapRow} does until an event's details open, and returns that event's id. */
+    private static String openRow(SignIn app, View timeline, int row, float down) throws Exception {
         String[] eventId = new String[1];
-        app.waitFor(() -> (eventId[0] = tapRow(timeline, channels.size() - 1, 0.9f)) != null);
-        assertEquals(channels.get(channels.size() - 1), store.event(eventId[0]).channel.id);
+        app.waitFor(() -> (eventId[0] = tapRow(timeline, row, down)) != null);
+        return eventId[0];
     }
 
     /**
@@ -85,12 +116,9 @@
      * in the middle, at the given fraction of its height, and returns the id of the event whose details open, or null.
      */
     private static String tapRow(View timeline, int row, float down) {
-        int rowHeight = timeline.getResources().getDimensionPixelSize(R.dimen.htv_guide_channel_height)
-                + timeline.getResources().getDimensionPixelSize(R.dimen.htv_guide_channelbar_margin);
-        float top = timeline.getResources().getDimensionPixelSize(R.dimen.htv_guide_timebar_height) + row * rowHeight;
         timeline.draw(new Canvas());
         float x = timeline.getWidth() * 0.6f;
-        float y = top + rowHeight * down;
+        float y = rowY(timeline, row, down);
         long now = SystemClock.uptimeMillis();
         timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         timeline.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -99,4 +127,23 @@
                 .getNextStartedActivityForResult();
         return details == null ? null : details.intent.getStringExtra("EXTRA_EVENT_ID");
     }
+
+    /** The vertical position on the timeline at the given fraction of the channel's row, the time bar being on top. */
+    private static float rowY(View timeline, int row, float down) {
+        int rowHeight = timeline.getResources().getDimensionPixelSize(R.dimen.htv_guide_channel_height)
+                + timeline.getResources().getDimensionPixelSize(R.dimen.htv_guide_channelbar_margin);
+        float top = timeline.getResources().getDimensionPixelSize(R.dimen.htv_guide_timebar_height) + row * rowHeight;
+        return top + rowHeight * down;
+    }
+
+    /** Drags the timeline leftwards along the first row, resting before the finger lifts so that it is no fling. */
+    private static void dragToLaterHours(View timeline) {
+        float from = timeline.getWidth() * 0.8f;
+        float to = timeline.getWidth() * 0.5f;
+        float y = rowY(timeline, 0, 0.5f);
+        long now = SystemClock.uptimeMillis();
+        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, to, y, 0));
+        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, to, y, 0));
+    }
 }
